The start-up test only covers a first launch: it shows the privacy dialog, taps agree and checks the hand-over to MainActivity. Nothing checks what happens on the next launch. A user who has already agreed must not be asked again. The splash should go straight on to the main screen, with no new privacy dialog and with the agreement still recorded. Today a regression that shows the dialog on every start, or that loses the agreement, would pass unnoticed. The test should also cover this second launch, and the comments should describe both launches.

Today the class has a single test, firstLaunch. It starts the stand-in servers through StartSupport.startServers, builds a SplashActivity, and reads the dialog from ShadowDialog.getLatestDialog. It prints the dialog texts and checks the title, then clicks tv_regular_positive. It asserts that PrivacyState.isAgreed and BmobUtils.INSTANCE.hasInit both hold. Last, it uses StartSupport.nextScreen to get the intent for MainActivity and checks the tab counts. That covers the first-run path well. But the splash exists to branch on the stored agreement, and the other branch, a start after agreeing, is never run.

I want a second test method, not more steps at the end of firstLaunch. firstLaunch already does a lot: it prints the main screen and builds MainActivity from the splash's intent. A separate method keeps each launch's purpose clear, and a failure report names the launch that broke. Robolectric gives each test a fresh application, so the relaunch test has to produce the agreement itself. It does this the way a real user would: one splash with its dialog, one tap on the positive button, then a second SplashActivity in the same application. I prefer that to writing to PrivacyState directly. The file only reads from PrivacyState, and going through the real dialog tests the true sequence.

How do I show that no dialog appears the second time? ShadowDialog.getLatestDialog keeps returning the last dialog shown within a test. So I keep the first launch's dialog and assert with assertSame that it is still the latest one after the second splash's setup. If the second splash shows any dialog, privacy or otherwise, the latest dialog changes and the check fails. That is stricter than looking for particular text views. assertSame needs a new static import next to assertEquals and assertTrue.

The first splash has to be drained with StartSupport.nextScreen before the second one is built. Its comment says it idles until the splash starts its next activity and then keeps the Choreographer paused. So the first splash's pending work is done and cannot blur into the second launch. I then call nextScreen on the second splash as well. It must return an intent whose component class name is MainActivity's, and the second splash must be finishing, as in firstLaunch. I also assert PrivacyState.isAgreed again after the relaunch, so a splash that clears the stored agreement on start would be caught.

An example of what changes. Under the current lines, suppose a splash ignored PrivacyState and showed the dialog on every start. The only test would still see a dialog titled 欢迎使用卡通头像 on first launch and pass. Under the new lines, the relaunch test sees getLatestDialog return a different Dialog instance than the one tapped. assertSame fails before any hand-over check. A correct splash instead leaves the latest dialog unchanged and returns an intent for com.ixvolia.mojinclx.main.MainActivity, and both tests pass.

I leave out a Bmob assertion for the second launch. The first launch's tap in the same test has already started Bmob, so hasInit would be true whatever the second splash does. Such a check would prove nothing. The new test prints a short header like firstLaunch does, so its run output still reads as a story of the screens. It builds no MainActivity and repeats none of the tab checks, since firstLaunch already covers those.

Some comments become false or incomplete and need updating. The file header speaks only of a first launch, so I add a sentence about the relaunch. The class javadoc says the test prints the dialog and then the tabs, and I add that a relaunch skips the dialog. The javadoc on servers says it is assigned inside "the test" and names firstLaunch. It now holds for each test, so I reword it to say a test failing before startServers returns makes tearDown throw NullPointerException. tearDown itself stays unchanged, because the new test also assigns servers as its first statement.

Every call in the new method except assertSame is already used in the file the same way: startServers, buildActivity(...).setup().get(), getLatestDialog, findViewById(...).performClick, PrivacyState.isAgreed, nextScreen, getComponent().getClassName() and isFinishing. No existing assertion is touched or loosened.

@@ -3,11 +3,13 @@
  * marked as not started. The privacy dialog must appear, and its positive button must record
  * agreement, start Bmob and hand over to MainActivity. The dialog texts and the tab titles are
  * printed as well as checked. The tab count in TabConfig must match both the tab widget's children
- * and the pager adapter's pages.
+ * and the pager adapter's pages. A second launch after agreeing must show no new dialog, keep the
+ * agreement and go straight on to MainActivity.
  */
 package com.ixvolia.mojinclx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +37,14 @@
 
 /**
  * The app's start (README "Start"): MyApplication and SplashActivity on Robolectric with the stand-in servers;
- * prints what the screen shows, the privacy dialog then the main screen's tabs after agreeing.
+ * prints what the screen shows, the privacy dialog then the main screen's tabs after agreeing;
+ * a relaunch after agreeing skips the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
-     * Assigned inside the test, so tearDown throws NullPointerException if firstLaunch fails
+     * Assigned inside each test, so tearDown throws NullPointerException if a test fails
      * before startServers returns.
      */
     private StandInServers servers;
@@ -93,4 +96,28 @@
         assertEquals(TabConfig.INSTANCE.getTabs().size(), main.binding.tabWidget.getChildCount());
         assertEquals(TabConfig.INSTANCE.getTabs().size(), main.binding.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void relaunchAfterAgreeing() throws Exception {
+        servers = StartSupport.startServers();
+
+        // First launch: agree through the real dialog, then let the splash hand over.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_regular_positive).performClick();
+        assertTrue(PrivacyState.isAgreed());
+        StartSupport.nextScreen(first);
+
+        // Second launch in the same application: no dialog may be shown, so the latest dialog
+        // is still the one tapped above.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("== second launch, privacy already agreed");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(PrivacyState.isAgreed());
+
+        Intent next = StartSupport.nextScreen(again);
+        System.out.println("-- straight to " + next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
